Every keyed course read takes one key. A caller holding a list of ids, course ids, batch uids, users, data source batch uids or course or organisation categories has to write its own loop, and one key without a course ends that loop with KeyNotFoundException unless the caller catches it each time. We want to ask for several keys of any of these kinds in one call, with or without the caller's connection. The answer should tell which key gave what, in the order asked, read a repeated key once and skip keys not found. Other failures still surface. Existing reads and implementations must keep working untouched.

The interface describes lookups one key at a time. loadById, loadByCourseId and loadByBatchUid each return a single Course and declare KeyNotFoundException; loadByUserId and loadByDataSourceBatchUid return a BbList for one key and declare the same exception; the two category reads return a BbList for one category id and declare only PersistenceException. Nothing in these groups accepts a collection, so the step from one key to many is left to whoever calls.

That step comes up in practice. ReportUtility has a helper that takes a list of batch uids and adds the result of loadByBatchUid to a list, one uid after another. Any caller in that position must settle the same questions again: what to do when one key is unknown, whether to read a repeated key twice, and how to remember which course came from which key. Since the loader owns the meaning of these keys, I want it to settle them once.

The awkward part is KeyNotFoundException. For a single lookup it is a good answer, because there is nothing else to return. In a loop it is a poor one: the first unknown key throws away the courses already found, unless the caller puts a catch inside the loop. For several keys, a missing one is ordinary information, so it should show up in the result and not interrupt the work.

That points to the return type. A plain list of courses with the missing ones skipped would be shorter, but the caller could no longer tell which key failed, and the list-valued reads would lose the link between a user or a category and its courses. I therefore return a map from the key to exactly what the single read returns: Course for the three single-course keys, BbList of Course for the others. A caller who only wants the courses takes the values; a caller who wants the gaps compares the key set with what it asked for.

Take the batch uids A-1, B-2, A-1, where only A-1 belongs to a course. With the present reads, a bare loop gets a Course for A-1, then loadByBatchUid raises KeyNotFoundException on B-2 and the loop stops; the third key is never reached. With the new read, A-1 is loaded once, B-2 raises the same exception inside the shared loop and is passed over, and the repeat of A-1 has already been dropped. The result is a map with the single entry A-1, and the absence of B-2 says it was not found.

The list-valued reads need one distinction kept. Suppose user U1 has two courses and loadByUserId gives an empty list for U2. The map then holds U1 with a list of two and U2 with an empty list. If instead the read for U2 raises KeyNotFoundException, U2 has no entry. I do not fold these together, because the single read already treats them as different answers and the new one should pass on what it is told. Which of the two the implementation chooses for a user without courses still has to be checked there, but the new code is right either way.

Only KeyNotFoundException is passed over. A PersistenceException of another kind, such as a failing database, leaves the call at once and no partial map is returned. Swallowing that would make an outage look like a set of unknown keys, which is worse than the loop it replaces. For the same reason the new methods declare PersistenceException alone: the not-found case has become part of the result, so callers should not have to handle it.

Adding abstract methods would be the file's usual pattern, but it would break every class that implements this interface, and CourseDbLoaderEx, which extends it, would hand the same obligation to its own implementers. Default methods avoid that. Their bodies need nothing beyond the single-key reads that every implementation already supplies. This does need a Java 8 source level, which the build probably has, and I would confirm it first.

I considered writing the loop out in each method, but with seven kinds of key and two forms each that is fourteen copies of the same try and catch. So the loop lives in one nested type, KeyRead, which describes a single-key read and has a static method that repeats it over a collection. Each default method passes a small lambda naming the read it repeats. The type has to be public because members of an interface are, but it is small and says what it is for. Its load method declares both exceptions, so the category reads, which declare only one of them, fit through the same path.

The connection forms matter as much as the plain ones. When a caller is inside a transaction, many lookups should all run on its connection, so the lambda hands the same con to each read. Without a connection, the implementation chooses one for every key, just as it does when the single read is called repeatedly. I do not pass null from one form to the other, since nothing here says that null is accepted.

I leave bHeavy out. It would add a third form to most of these groups, the data source and category reads have no such form to build on, and a caller who needs heavy courses still has the single-key read. The class comment says so, so the gap is not a surprise. The same comment has to change anyway: it claims CourseDbLoaderImpl implements the whole API, which stops being true once some bodies live in the interface.

This is not a performance change. Each distinct key still costs one call of the single read, so a thousand keys mean a thousand lookups. What improves is correctness and convenience. Because the methods are defaults, an implementation can later override one with a set-based query and callers will not need to change, provided it keeps the order and the treatment of missing keys.

A few edges follow from the collections used. An empty collection gives an empty map without touching the database. A LinkedHashSet drops repeats while keeping first positions, and a LinkedHashMap carries that order into the result. For Id keys, spotting two separate but equal objects depends on the equality Id defines, which it probably does by value; if not, the key is merely read twice, and looking up with the same object still works. A null collection fails with a NullPointerException, while a null key goes to the single read, which treats it as it does today.

Tests should use a small stub implementing the single reads, so that the order of calls can be seen. I would pin the A-1, B-2, A-1 case down to the number of reads, the order of entries for several found keys, the empty list that stays mapped, and a plain PersistenceException that gets through. One more case should check that the connection given is the one every read receives, and one should exercise the category reads, since they reach the shared loop with a narrower set of declared exceptions.

@@ -4,7 +4,8 @@
  * search. Most reads come as a form without a connection, one taking the caller's connection, and
  * sometimes one with a bHeavy flag. Search and filter choices use SearchCriteria and
  * FilterCriteria from CourseDbLoaderImpl. The nested Default class finds the registered
- * implementation by TYPE.
+ * implementation by TYPE. The loadEachBy reads take several keys at once and are written here, on
+ * top of the single-key reads, through the nested KeyRead type.
  */
 package blackboard.persist.course;
 
@@ -16,7 +17,11 @@
 import blackboard.persist.PersistenceException;
 import blackboard.persist.course.CourseSearch;
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import blackboard.persist.BbPersistenceManager;
 import blackboard.platform.persistence.PersistenceServiceFactory;
 import blackboard.persist.Loader;
@@ -24,7 +29,10 @@
 import blackboard.persist.course.impl.CourseDbLoaderImpl.FilterCriteria;
 
 /**
- * The CourseDbLoader API, as CourseDbLoaderImpl implements it.
+ * The CourseDbLoader API, as CourseDbLoaderImpl implements it, apart from the loadEachBy reads,
+ * which have their bodies here. Each of those returns a map in the order of the keys given; a key
+ * whose single read raises KeyNotFoundException has no entry, and any other exception ends the
+ * call. They have no bHeavy form.
  */
 public interface CourseDbLoader extends Loader
 {
@@ -42,6 +50,17 @@
    */
   public Course loadById(Id id, Connection con, boolean bHeavy) throws KeyNotFoundException, PersistenceException;
   /**
+   * Maps each Id to its course; the connection form runs every read on the caller's connection.
+   */
+  public default Map<Id, Course> loadEachById(Collection<Id> ids) throws PersistenceException
+  {
+    return KeyRead.loadEach(ids, id -> loadById(id));
+  }
+  public default Map<Id, Course> loadEachById(Collection<Id> ids, Connection con) throws PersistenceException
+  {
+    return KeyRead.loadEach(ids, id -> loadById(id, con));
+  }
+  /**
    * Looks up by the course id string, not the Id key.
    */
   public Course loadByCourseId(String courseId) throws KeyNotFoundException, PersistenceException;
@@ -54,6 +73,17 @@
   public Course loadByCourseIdIgnoreRowStatus(String courseId, Connection con) throws KeyNotFoundException, PersistenceException;
   public Course loadByCourseId(String courseId, Connection con, boolean bHeavy) throws KeyNotFoundException, PersistenceException;
   /**
+   * Maps each course id string to its course, as loadByCourseId finds it.
+   */
+  public default Map<String, Course> loadEachByCourseId(Collection<String> courseIds) throws PersistenceException
+  {
+    return KeyRead.loadEach(courseIds, courseId -> loadByCourseId(courseId));
+  }
+  public default Map<String, Course> loadEachByCourseId(Collection<String> courseIds, Connection con) throws PersistenceException
+  {
+    return KeyRead.loadEach(courseIds, courseId -> loadByCourseId(courseId, con));
+  }
+  /**
    * Returns a boolean and declares no checked exception, so it reports presence without throwing
    * KeyNotFoundException.
    */
@@ -66,6 +96,17 @@
   public BbList<Course> loadByUserId(Id userId, Connection con) throws KeyNotFoundException, PersistenceException;
   public BbList<Course> loadByUserId(Id userId, Connection con, boolean bHeavy) throws KeyNotFoundException, PersistenceException;
   /**
+   * Maps each user to the list loadByUserId returns; a user with an empty list keeps an entry.
+   */
+  public default Map<Id, BbList<Course>> loadEachByUserId(Collection<Id> userIds) throws PersistenceException
+  {
+    return KeyRead.loadEach(userIds, userId -> loadByUserId(userId));
+  }
+  public default Map<Id, BbList<Course>> loadEachByUserId(Collection<Id> userIds, Connection con) throws PersistenceException
+  {
+    return KeyRead.loadEach(userIds, userId -> loadByUserId(userId, con));
+  }
+  /**
    * Limits the user's courses to direct enrollments, per the method name; the rule is applied in
    * the implementation.
    */
@@ -95,11 +136,33 @@
   public Course loadByBatchUid(String batchUid, Connection con) throws KeyNotFoundException, PersistenceException;
   public Course loadByBatchUid(String batchUid, Connection con, boolean bHeavy) throws KeyNotFoundException, PersistenceException;
   /**
+   * Maps each course batch uid to its course.
+   */
+  public default Map<String, Course> loadEachByBatchUid(Collection<String> batchUids) throws PersistenceException
+  {
+    return KeyRead.loadEach(batchUids, batchUid -> loadByBatchUid(batchUid));
+  }
+  public default Map<String, Course> loadEachByBatchUid(Collection<String> batchUids, Connection con) throws PersistenceException
+  {
+    return KeyRead.loadEach(batchUids, batchUid -> loadByBatchUid(batchUid, con));
+  }
+  /**
    * Returns the courses whose data source has the given batch uid, so one key can match many
    * courses.
    */
   public BbList<Course> loadByDataSourceBatchUid(String dsBatchUid) throws KeyNotFoundException, PersistenceException;
   public BbList<Course> loadByDataSourceBatchUid(String dsBatchUid, Connection con) throws KeyNotFoundException, PersistenceException;
+  /**
+   * Maps each data source batch uid to the list of its courses.
+   */
+  public default Map<String, BbList<Course>> loadEachByDataSourceBatchUid(Collection<String> dsBatchUids) throws PersistenceException
+  {
+    return KeyRead.loadEach(dsBatchUids, dsBatchUid -> loadByDataSourceBatchUid(dsBatchUid));
+  }
+  public default Map<String, BbList<Course>> loadEachByDataSourceBatchUid(Collection<String> dsBatchUids, Connection con) throws PersistenceException
+  {
+    return KeyRead.loadEach(dsBatchUids, dsBatchUid -> loadByDataSourceBatchUid(dsBatchUid, con));
+  }
   /**
    * Loads every course; the connection form runs the same read on the caller's connection.
    */
@@ -148,6 +211,26 @@
   public BbList<Course> loadByCourseCategoryId(Id id, Connection con) throws PersistenceException;
   public BbList<Course> loadByOrgCategoryId(Id id) throws PersistenceException;
   public BbList<Course> loadByOrgCategoryId(Id id, Connection con) throws PersistenceException;
+  /**
+   * Maps each category id to the list of its courses, so a course in two of the categories is in
+   * both lists. Course and organisation categories stay separate here too.
+   */
+  public default Map<Id, BbList<Course>> loadEachByCourseCategoryId(Collection<Id> ids) throws PersistenceException
+  {
+    return KeyRead.loadEach(ids, id -> loadByCourseCategoryId(id));
+  }
+  public default Map<Id, BbList<Course>> loadEachByCourseCategoryId(Collection<Id> ids, Connection con) throws PersistenceException
+  {
+    return KeyRead.loadEach(ids, id -> loadByCourseCategoryId(id, con));
+  }
+  public default Map<Id, BbList<Course>> loadEachByOrgCategoryId(Collection<Id> ids) throws PersistenceException
+  {
+    return KeyRead.loadEach(ids, id -> loadByOrgCategoryId(id));
+  }
+  public default Map<Id, BbList<Course>> loadEachByOrgCategoryId(Collection<Id> ids, Connection con) throws PersistenceException
+  {
+    return KeyRead.loadEach(ids, id -> loadByOrgCategoryId(id, con));
+  }
 
   public static final class Default
   {
@@ -161,4 +244,32 @@
       return ((CourseDbLoader) pm.getLoader(TYPE));
     }
   }
+
+  /**
+   * One single-key read, which the loadEachBy reads repeat for every key.
+   */
+  public static interface KeyRead<K, V>
+  {
+    public V load(K key) throws KeyNotFoundException, PersistenceException;
+
+    /**
+     * Reads each distinct key once, in the order given, and maps it to its result.
+     */
+    public static <K, V> Map<K, V> loadEach(Collection<K> keys, KeyRead<K, V> read) throws PersistenceException
+    {
+      Map<K, V> found = new LinkedHashMap<K, V>();
+      for (K key : new LinkedHashSet<K>(keys))
+      {
+        try
+        {
+          found.put(key, read.load(key));
+        }
+        catch (KeyNotFoundException e)
+        {
+          // Nothing under this key, so it gets no entry.
+        }
+      }
+      return found;
+    }
+  }
 }
